With a connection, each day picked in the spinner starts a new timetable fetch, but the fetch does not keep hold of the day it was started for. When someone flicks through days quickly, an older fetch can finish while a newer one is still waiting. It then shows one day's periods under another day, stores them in the cache under the wrong day and hides the progress bar too early. Earlier fetches also keep running after the screen closes. Only the latest pick should update the list and the cache, and each stored row should carry the day it was actually fetched for.

When the device is online, the spinner listener writes the picked day into the static field value and shows whatever the cache returns. It then starts a fetch. That start is written out six times: three category branches inside each arm of the cache check. Every start builds a new WorkerTask or WorkerTaskforFaculty, stores it in worker or worker4faculty and calls execute. Nothing happens to the task the field held before, so an earlier task keeps going with nothing left pointing at it.

Neither task captures its own inputs. doInBackground reads the static value and StdCode at the moment the background thread runs. onPostExecute reads value again when it tags every row for inserttimetable, with String day = value inside the loop. The comment above the request properties says so plainly: the static fields are read when the thread runs, not when the task was created. The day a task asks for and the day it files its rows under therefore both depend on what the spinner shows at those moments, not on the pick that started it.

Here is how that goes wrong. Say the user picks MONDAY and then TUESDAY while the first request is still out. Task A has already sent Day=MONDAY. Task B is probably queued behind it on the default serial executor. A finishes first, and its onPostExecute sets progressBar to GONE while B has not even started. It fills the list with Monday's periods while the spinner says TUESDAY. Then it deletes the cache and inserts Monday's rows with day set to "TUESDAY", because value now holds TUESDAY. If B then fails, the server-error dialog appears and the list and cache are left holding Monday's timetable labelled as Tuesday. That mislabelled cache is exactly what the offline path shows later.

There is a second effect in onDestroy. It cancels only the tasks the two fields currently hold. Any task that was overwritten earlier survives the screen. Its onPostExecute can then build an AlertDialog on ShowTimeTable.this after the activity is gone, which probably fails with a window token error.

The cause has two parts. A fetch's inputs live in shared mutable state, and superseded fetches are never stopped. I want each fetch to carry the day and student code it was started with, and I want a new pick to cancel whatever fetch is still pending or running. A cancelled AsyncTask gets onCancelled instead of onPostExecute. Once an older task is cancelled, it can no longer hide the progress bar, replace the list or touch the cache, so no staleness check is needed inside the tasks.

Because of that, I give both task classes a constructor that takes the day and copies StdCode on the UI thread, keeping both in final fields. doInBackground sends those fields as Day and StudentCode, and the debug println reports them too. onPostExecute tags the stored rows with them as well. The static value stays assigned in the listener, since other code may read it, and StdCode stays static because the database manager reads it as a field. The protocol does not change: the same properties with the same names are sent to the same method.

I considered a lighter fix: have onPostExecute compare its captured day with value and drop the result when they differ. That still leaves every superseded request running to completion. Those requests hold the serial executor and delay the one the user is waiting for, and onDestroy still misses them. Cancelling the previous task when a new one starts is what makes the single worker and worker4faculty fields mean "the only task that can still be in flight". onDestroy then really does cover everything.

The six copies of the start logic make the cancellation easy to get wrong, so I fold them into one private method that takes the day. It cancels and clears both fields first, then chooses the task by the same rules as today. Faculty get WorkerTaskforFaculty. A Parent whose TotalChild parses above 1 gets WorkerTask. A Student, or a Parent whose count parses below 2, also gets WorkerTask. Any other category starts nothing. I keep the two parent conditions as separate checks written the same way. That keeps Integer.parseInt(TotalChild) evaluated in the same cases as before, which matters for a non-numeric TotalChild. Showing the progress bar becomes a small helper that resets myProgress, looks up the bar and makes it visible, as each copy did.

The listener keeps its cache check. The cached-rows arm still sets the header from the stored time and fills the list, and the no-cache arm still sets the header from the activity's own lastupdate. After either arm it calls the start method once with value. The comment above the check now says a fetch follows in either case rather than "in both branches".

The storing loops are copied three times as well: twice in WorkerTask and once in the faculty task, each reading the static value. I replace them with one helper that inserts every row with a given day and student code plus the activity's lastupdate. The clearing stays as it is in each task. The multi-child branch still reads selecttimetable into mylist2, calls deletetimetable and clears mylist2. The single-child branch still calls deletetimetable, and the faculty task still calls deleteAlltimetable. Only the source of day and stdcode changes. I fix the comments that described the static reads: the file header, the comment on value, the request comment, the two storage comments and the onDestroy comment.

Now the MONDAY-then-TUESDAY example again. Picking TUESDAY cancels A before a new task B carrying "TUESDAY" is created. If A is still queued it never runs. If it is running, the interrupt may not stop a blocked socket read at once, but its result goes to onCancelled. The progress bar stays visible until B's onPostExecute. The list shows only the Tuesday reply, and the cache is rewritten once, with day "TUESDAY". A single pick with no overlap behaves exactly as before. It sends the same four properties, shows the same rows, and does the same delete followed by inserts tagged with that day, StdCode and the date.

A few edge cases remain. Calling cancel on a task that has already finished does nothing, so the start method can cancel unconditionally. The offline listener starts no tasks and is untouched. The initial setSelection in onCreate still fires the listener once, which starts the first fetch through the new method. Setting the fields to null before creating the replacement also means that if the category matches no rule, onDestroy finds nothing stale to cancel.

A test should pick two days in quick succession with the first response delayed. It should then check that only one batch of inserttimetable calls happens, that every row carries the second day and the student code from when the fetch started, and that the progress bar stays visible until that fetch finishes. A second test should destroy the screen while a fetch is pending and confirm that no dialog or list update follows.

@@ -4,9 +4,10 @@
  * weekdays minus up to three configured weekend days, then selects today. With a connection, each
  * spinner pick first shows rows cached by TimeTableDataBaseManager, then starts an AsyncTask that
  * calls a SOAP timetable service for that day, shows the fresh rows and rewrites the cache.
- * Without a connection only cached rows are shown. The static fields value and StdCode carry the
- * chosen day and student code into the tasks, and result codes 100 (exit with several children)
- * and 200 (logout) are passed back to the caller.
+ * Without a connection only cached rows are shown. Each task copies the picked day and the student
+ * code when it is created, and a new pick cancels the fetch still pending for the previous one, so
+ * only the latest pick updates the list and the cache. Result codes 100 (exit with several
+ * children) and 200 (logout) are passed back to the caller.
  */
 package com.calvatec;
 
@@ -66,8 +67,8 @@
 	 */
 	static TimeTableDataBaseManager timetablemanager;
 	/**
-	 * value holds the day name last chosen in the spinner and is sent as the Day parameter; name
-	 * is sent as UserId.
+	 * value holds the day name last chosen in the spinner; each fetch copies it when it is started
+	 * and sends that copy as the Day parameter. name is sent as UserId.
 	 */
 	public static String value,name,email;
     
@@ -491,8 +492,8 @@
 
 					mylist1 = timetablemanager.selecttimetable();
 					String lastupdate = timetablemanager.SelectTIME();
-					// With a cache the header shows its stored time; a fetch is started in both
-					// branches.
+					// With a cache the header shows its stored time; either way a fetch for this
+					// day follows.
 					if (mylist1.size() > 0) {
 
 						head.setText("Last Update" + " " + lastupdate);
@@ -503,73 +504,16 @@
 										"train", "the", "from", "to" },
 										new int[] { R.id.column1, R.id.column5,
 										R.id.column2, R.id.column4 }));
-
-						// Faculty use the faculty task; parents with more than one child, students
-						// and single-child parents use WorkerTask, so any other category starts no
-						// task. The progress bar is shown first because onPostExecute hides it.
-						if (category.equals("Faculty")) {
-							myProgress = 0;
-							progressBar = (ProgressBar) findViewById(R.id.myProgress);
-							progressBar.setVisibility(View.VISIBLE);
-							worker4faculty = new WorkerTaskforFaculty();
-							worker4faculty.execute();
-						}
-						else {
-							if (category.equals("Parent")
-									&& (Integer.parseInt(TotalChild) > 1)) {
-								myProgress = 0;
-								progressBar = (ProgressBar) findViewById(R.id.myProgress);
-								progressBar.setVisibility(View.VISIBLE);
-								worker = new WorkerTask();
-								worker.execute();
-
-							}
-							if ((category.equals("Student"))
-									|| ((category.equals("Parent")) && (Integer
-											.parseInt(TotalChild) < 2))) {
-
-								myProgress = 0;
-								progressBar = (ProgressBar) findViewById(R.id.myProgress);
-								progressBar.setVisibility(View.VISIBLE);
-								worker = new WorkerTask();
-								worker.execute();
-							}
-						}
 					} else {
 
 						// No cache: the header shows the activity's own date field, which the
 						// local lastupdate above would otherwise shadow, hence the qualified name.
 						head.setText("Last Update" + " " + ShowTimeTable.this.lastupdate);
-
-						if (category.equals("Faculty")) {
-							myProgress = 0;
-							progressBar = (ProgressBar) findViewById(R.id.myProgress);
-							progressBar.setVisibility(View.VISIBLE);
-							worker4faculty = new WorkerTaskforFaculty();
-							worker4faculty.execute();
-
-						} else {
-							if ((category.equals("Parent"))
-									&& (Integer.parseInt(TotalChild) > 1)) {
-								myProgress = 0;
-								progressBar = (ProgressBar) findViewById(R.id.myProgress);
-								progressBar.setVisibility(View.VISIBLE);
-								worker = new WorkerTask();
-								worker.execute();
-
-							}
-							if ((category.equals("Student"))
-									|| ((category.equals("Parent")) && (Integer
-											.parseInt(TotalChild) < 2))) {
-
-								myProgress = 0;
-								progressBar = (ProgressBar) findViewById(R.id.myProgress);
-								progressBar.setVisibility(View.VISIBLE);
-								worker = new WorkerTask();
-								worker.execute();
-							}
-						}
 					}
+
+					// The picked day is handed to the fetch itself, so a later pick cannot change
+					// which day an earlier request asks for or stores its rows under.
+					startTimeTableFetch(value);
 
 				}
 
@@ -649,8 +593,9 @@
 	@Override
 	protected void onDestroy() {
 		// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a task still in
-		// flight does not touch the destroyed screen. Clearing active2 lets the next instance
-		// start normally.
+		// flight does not touch the destroyed screen. Each pick cancels the previous fetch, so
+		// these two fields hold the only tasks that can still be running. Clearing active2 lets
+		// the next instance start normally.
 		if (worker != null) {
 			worker.cancel(true);
 		}
@@ -676,6 +621,68 @@
     }
 
 	/**
+	 * Starts the fetch for one day, first cancelling any fetch still pending or running for an
+	 * earlier pick. A cancelled task gets onCancelled instead of onPostExecute, so only the latest
+	 * pick can hide the progress bar, fill the list or rewrite the cache.
+	 */
+	private void startTimeTableFetch(String day) {
+		if (worker != null) {
+			worker.cancel(true);
+			worker = null;
+		}
+		if (worker4faculty != null) {
+			worker4faculty.cancel(true);
+			worker4faculty = null;
+		}
+
+		// Faculty use the faculty task; parents with more than one child, students and
+		// single-child parents use WorkerTask, so any other category starts no task. The
+		// progress bar is shown first because onPostExecute hides it.
+		if (category.equals("Faculty")) {
+			showFetchProgress();
+			worker4faculty = new WorkerTaskforFaculty(day);
+			worker4faculty.execute();
+		} else {
+			if (category.equals("Parent")
+					&& (Integer.parseInt(TotalChild) > 1)) {
+				showFetchProgress();
+				worker = new WorkerTask(day);
+				worker.execute();
+			}
+			if ((category.equals("Student"))
+					|| ((category.equals("Parent")) && (Integer
+							.parseInt(TotalChild) < 2))) {
+				showFetchProgress();
+				worker = new WorkerTask(day);
+				worker.execute();
+			}
+		}
+	}
+
+	private void showFetchProgress() {
+		myProgress = 0;
+		progressBar = (ProgressBar) findViewById(R.id.myProgress);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Saves each fetched row under the day and student code its fetch was started with, plus
+	 * today's date. Callers clear the stored timetable first.
+	 */
+	private void storeTimeTableRows(ArrayList<HashMap<String, String>> rows, String day,
+			String stdcode) {
+		for (HashMap<String, String> row : rows) {
+			String train = row.get("train");
+			String the = row.get("the");
+			String from = row.get("from");
+			String to = row.get("to");
+
+			timetablemanager.inserttimetable(train, the, from, to, day,
+					stdcode,lastupdate);
+		}
+	}
+
+	/**
 	 * Fetches one student's timetable for the chosen day; doInBackground runs off the UI thread,
 	 * and onPostExecute shows the rows and caches them.
 	 */
@@ -683,6 +690,18 @@
 
 		String mobileNum, exceptiontext;
 		int firstIndex, lastIndex;
+
+		/**
+		 * Day and student code this fetch was started for, fixed at construction on the UI
+		 * thread so later spinner picks do not change them.
+		 */
+		final String day;
+		final String stdCode;
+
+		WorkerTask(String day) {
+			this.day = day;
+			this.stdCode = StdCode;
+		}
 
 		/**
 		 * Set to "exception" when the call or parsing fails; onPostExecute checks this field
@@ -715,12 +734,12 @@
 
 			SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 
-			// Reads the static value and StdCode when the background thread runs, not when the
-			// task was created.
+			// Sends the day and student code captured when the task was created, so a pick made
+			// while this task waits or runs does not change the request.
 			request.addProperty("UserId", name);
 			request.addProperty("Category", category);
-			request.addProperty("Day", value);
-			request.addProperty("StudentCode", StdCode);
+			request.addProperty("Day", day);
+			request.addProperty("StudentCode", stdCode);
 
 			SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(
 					SoapEnvelope.VER11);
@@ -729,8 +748,8 @@
 			soapEnvelope.dotNet = true;
 			soapEnvelope.setOutputSoapObject(request);
 			System.out.println("\n UserId=" + name + "\n Category ="
-					+ category + "\n Day" + value + "\n StudentCode="
-					+ StdCode);
+					+ category + "\n Day" + day + "\n StudentCode="
+					+ stdCode);
 			System.out.println("Before try");
 			try {
 
@@ -847,44 +866,20 @@
 								R.id.column1, R.id.column5, R.id.column2,
 								R.id.column4 }));
 
-				// Both branches delete the stored timetable through deletetimetable and insert
-				// every fetched row, tagged with the chosen day, StdCode and lastupdate; the
-				// multi-child branch first reads the cache into mylist2 and clears it.
+				// Both branches delete the stored timetable through deletetimetable, then every
+				// fetched row is inserted, tagged with the day and student code this task was
+				// started with and lastupdate; the multi-child branch first reads the cache into
+				// mylist2 and clears it.
 				if (Integer.parseInt(TotalChild) > 1) {
 					System.out.println("!!!!!!!!!!!");
 
 					mylist2 = timetablemanager.selecttimetable();
 					timetablemanager.deletetimetable();
 					mylist2.clear();
-
-					for (HashMap<String, String> row : mylist) {
-						String train = row.get("train");
-						String the = row.get("the");
-						String from = row.get("from");
-						String to = row.get("to");
-						String day = value;
-						String stdcode = StdCode;
-
-						timetablemanager.inserttimetable(train, the, from, to, day,
-								stdcode,lastupdate);
-					}
-
 				} else {
-
-					  timetablemanager.deletetimetable();
-					for (HashMap<String, String> row : mylist) {
-						String train = row.get("train");
-						String the = row.get("the");
-						String from = row.get("from");
-						String to = row.get("to");
-						String day = value;
-						String stdcode = StdCode;
-
-						timetablemanager.inserttimetable(train, the, from, to, day,
-								stdcode,lastupdate);
-					}
-
-				}
+					timetablemanager.deletetimetable();
+				}
+				storeTimeTableRows(mylist, day, stdCode);
 
 			}
 
@@ -904,6 +899,18 @@
 		 */
 		String mobileNum, exceptiontext;
 
+		/**
+		 * Day and student code this fetch was started for, fixed at construction on the UI
+		 * thread so later spinner picks do not change them.
+		 */
+		final String day;
+		final String stdCode;
+
+		WorkerTaskforFaculty(String day) {
+			this.day = day;
+			this.stdCode = StdCode;
+		}
+
 		String authenticated = "true";
 		int count = 0;
 
@@ -927,13 +934,13 @@
 			SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 
 			request.addProperty("UserId", name);
-			request.addProperty("Day", value);
+			request.addProperty("Day", day);
 
 			SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(
 					SoapEnvelope.VER11);
 			soapEnvelope.dotNet = true;
 			soapEnvelope.setOutputSoapObject(request);
-			System.out.println("\n UserId=" + name + "\n Day =" + value);
+			System.out.println("\n UserId=" + name + "\n Day =" + day);
 			
 			System.out.println("Before try");
 			try {
@@ -1042,21 +1049,10 @@
 								R.id.column1, R.id.column5, R.id.column2,
 								R.id.column4 }));
 
-				// deleteAlltimetable is used here, then each row is saved with the chosen day,
-				// StdCode and today's date.
+				// deleteAlltimetable is used here, then each row is saved with the day and student
+				// code this task was started with and today's date.
 				timetablemanager.deleteAlltimetable();
-
-				for (HashMap<String, String> row : mylist) {
-					String train = row.get("train");
-					String the = row.get("the");
-					String from = row.get("from");
-					String to = row.get("to");
-					String day = value;
-					String stdcode = StdCode;
-
-					timetablemanager.inserttimetable(train, the, from, to, day,
-							stdcode,lastupdate);
-				}
+				storeTimeTableRows(mylist, day, stdCode);
 
 			}
 
